The page indicator fails in ways that are hard to trace when it is used wrongly or when the ball reports no shape. Given a null pager, it breaks deep inside its own code. Made its own delegate, it recurses until the stack overflows. Added to a pager as a plain listener, it shows nothing and then crashes on the first idle state. A missing ball shape fails inside the canvas, and a stale shape is drawn silently. Wanted: misuse rejected early with messages that say what to do, and drawing that degrades to a plain ball instead of crashing.

The indicator has two jobs. It listens to a ViewPager and forwards every page event to a delegate, and it draws a row of dots with an ElasticBall that stretches between them. Both jobs rely on assumptions the code never checks, and when an assumption fails, the failure shows up far from its cause.

Start with setViewPager. It first detaches from any previous pager and then assigns the field. Then it calls viewPager.removeOnPageChangeListener(this) on the argument. A null argument therefore throws a bare NullPointerException, and only after the old pager has already been detached and the field cleared. The caller gets no hint of what went wrong, and the indicator is left half reset. The activity always passes a real pager, so rejecting null at the top with an IllegalArgumentException costs it nothing. It also gives anyone else a message naming the real problem, before any state changes.

setDelegateListener accepts anything, including the indicator itself. That is an easy mistake, because the indicator implements OnPageChangeListener. The result is that onPageScrolled forwards to delegateListener.onPageScrolled, which is the same method, and it recurses until the stack overflows on the first scroll. A StackOverflowError inside the pager's dispatch says nothing about the cause. The check belongs where the mistake is made: the setter rejects listener == this and says why. Null stays allowed, because the forwarding code already tests for it and it is the natural way to stop forwarding.

The third weakness comes from how the class is meant to be used. The indicator has to be attached with setViewPager, which registers it on the pager and records the pager. Nothing stops someone from calling viewPager.addOnPageChangeListener(indicator) directly. In that case getPageCount returns 0 because the field is null, so onDraw returns early and nothing appears. onPageScrolled keeps storing positions that nobody draws. Then the first SCROLL_STATE_IDLE reaches restPage = viewPager.getCurrentItem() and throws a NullPointerException. So the failure is silent at first, delayed, and then appears in a line that looks correct. I want the misuse to surface on the first event that depends on the pager, with a message that names setViewPager.

I considered quietly falling back in onPageScrollStateChanged by taking restPage from scrollPosition, since at idle the last scroll usually reports the resting page with offset 0. That would stop the crash, but it would hide the real problem: an indicator with no pager has no page count and never draws anything. A clear IllegalStateException is more honest. I put the check in a small private helper that takes the event name, and call it at the start of onPageScrolled and onPageScrollStateChanged. Those are the two callbacks whose handling depends on the attached pager: one feeds drawing, the other reads getCurrentItem. onPageSelected only forwards, so it keeps working without a pager, and I leave it alone. The helper sits next to the two setters so that the attachment rules are read together.

Checking before the delegate is notified changes one thing. A misattached indicator now throws on the first scroll instead of the first idle, and the delegate does not see that scroll. Before, it crashed a little later, so nothing that works today stops working. Correctly attached indicators, like the one in the weather activity, which calls setViewPager before setDelegateListener, never reach the throw.

The drawing side has a quieter problem. onDraw calls ball.startElasticAnim(end, percent, shapeReceiver) and then draws ballPath without checking it. The receiver fields are only filled when ElasticBall calls onChange. Nothing in this class guarantees that it does so for every percent. That is probably true of the current implementation, but the indicator should not depend on it. If the callback is skipped on the first stretched frame, ballPath is still null and canvas.drawPath fails inside the canvas. If it is skipped later, the fields still hold the previous frame's shape, and a stale path is drawn with no sign of trouble. A third case is neckPath being set while smallBall is null, which fails at smallBall.x.

My fix clears the three fields just before the final call, so only the shape reported for this frame can be drawn. If ballPath is still null afterwards, the method draws a plain circle of ballRadius at the interpolated position start.x + (end.x - start.x) * percent and returns. The indicator keeps following the scroll, just without the elastic shape. Inside the neck branch, the small ball is drawn only when it is present. When onChange does fire, the drawing is identical to today. The earlier stage loop calls startElasticAnim with a null receiver, so it does not touch the fields, and clearing them before the last call is safe.

A worked example: density 1, width 100, three pages. dotX gives 34, 50 and 66 for pages 0, 1 and 2. With restPage 0 and a scroll reporting position 0 and offset 0.5, from is 0, to is 1 and percent is 0.5, so start.x is 34 and end.x is 50. If ElasticBall reports no shape for that percent on the first such frame, the present code calls drawPath with a null path and fails. With the change it draws a plain ball at 34 + 16 × 0.5 = 42. Second example: restPage 1 and a drag left reporting position 0 and offset 0.25. From becomes 1, to becomes 0 and percent 0.75, so the fallback lands at 50 + (34 − 50) × 0.75 = 38. That is where the stretched ball would be heading.

The comments need updating too. The class comment says the indicator listens to the pager itself but does not say that it must be attached through setViewPager. I add that, along with what happens otherwise. The setters get short descriptions of their contract, including which argument is rejected. A new comment over the field reset explains why the receiver starts empty each frame. No public signature changes, and the activity's calls compile and behave as they do now.

Tests should check the following. setViewPager(null) throws IllegalArgumentException and leaves an already attached pager attached. setDelegateListener with the indicator itself throws, while null is accepted. An indicator added to a pager without setViewPager throws IllegalStateException naming the event on its first onPageScrolled, and onPageSelected still forwards without a pager. A drawing test with a stubbed ElasticBall that never calls onChange should show a plain circle at the interpolated x, for example 42 in the first example, with no exception. When onChange supplies a neck path but no small ball, only the paths are drawn.

@@ -17,6 +17,8 @@
 /**
  * Page indicator: one faint dot per page and a ball that stretches and springs from dot to dot as
  * the pager scrolls. It listens to the pager itself and passes every page event on to the delegate.
+ * It has to be attached with setViewPager; added to a pager as a plain listener it has nothing to
+ * draw and fails with an IllegalStateException on the first scroll event.
  */
 public class IndicatorTP extends View implements ViewPager.OnPageChangeListener {
     /** The progress values at which ElasticBall ends its stages 1, 2 and 4. */
@@ -63,7 +65,16 @@
         ballPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Attaches the indicator to a pager. The indicator registers itself as the pager's page change
+     * listener, so page events meant for anyone else have to go through setDelegateListener.
+     *
+     * @throws IllegalArgumentException if viewPager is null; any pager attached before stays attached
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("IndicatorTP needs a ViewPager to follow, got null");
+        }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
@@ -75,12 +86,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives every page event after the indicator has handled it.
+     * Passing null stops the forwarding.
+     *
+     * @throws IllegalArgumentException if listener is this indicator, which would forward each
+     *         event back to itself without end
+     */
     public void setDelegateListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("IndicatorTP cannot be its own delegate listener;"
+                    + " it would forward every page event back to itself");
+        }
         this.delegateListener = listener;
     }
 
+    /**
+     * Fails with a clear message when page events arrive before setViewPager, which happens when the
+     * indicator is added to a pager as a plain listener. Without the pager it has no page count to
+     * draw and no current item to rest on.
+     */
+    private void checkAttached(String event) {
+        if (viewPager == null) {
+            throw new IllegalStateException("IndicatorTP received " + event
+                    + " before setViewPager(ViewPager) was called; attach it with setViewPager"
+                    + " instead of adding it to a ViewPager as a listener directly");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        checkAttached("onPageScrolled");
         scrollPosition = position;
         scrollOffset = positionOffset;
         invalidate();
@@ -98,6 +134,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        checkAttached("onPageScrollStateChanged");
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             restPage = viewPager.getCurrentItem();
         }
@@ -158,11 +195,24 @@
                 ball.startElasticAnim(end, stageEnd, null);
             }
         }
+        // The shape from an earlier frame must not stand in for this one, so the receiver starts
+        // empty and only what ElasticBall reports now gets drawn.
+        ballPath = null;
+        neckPath = null;
+        smallBall = null;
         ball.startElasticAnim(end, percent, shapeReceiver);
+        if (ballPath == null) {
+            // ElasticBall reported no shape for this progress; a plain ball where the scroll has
+            // got to keeps the indicator moving instead of failing inside Canvas.drawPath.
+            canvas.drawCircle(start.x + (end.x - start.x) * percent, y, ballRadius, ballPaint);
+            return;
+        }
         canvas.drawPath(ballPath, ballPaint);
         if (neckPath != null) {
             canvas.drawPath(neckPath, ballPaint);
-            canvas.drawCircle(smallBall.x, smallBall.y, smallBall.radius, ballPaint);
+            if (smallBall != null) {
+                canvas.drawCircle(smallBall.x, smallBall.y, smallBall.radius, ballPaint);
+            }
         }
     }
 }
